Once the crash guard is installed it cannot be taken off. Install replaces the process-wide default uncaught-exception handler and throws the old one away. It swaps the main thread's mH callback for good. If the main thread is already in safe mode, it loops and swallows every later exception forever. Tests, debug tooling or a "let it crash" setting have no way to get the platform's normal crash behaviour back at runtime. Please add a public way to undo the installation and restore the earlier state. Installing again afterwards should still work.

Today `install` is one-way. It sets `sInstalled` to true, stores the `ExceptionHandler`, hooks mH through `initActivityKiller`, and calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler. Nothing records what the default handler was before. Nothing records what `mCallback` held on mH before `callbackField.set` overwrote it. So even a caller who wanted to go back has nothing to go back to. The state the app ran with before install is simply lost.

I want an `uninstall()` that mirrors `install`. It should be synchronized on the same class lock and return early when nothing is installed. It should clear `sInstalled` so a later `install` takes effect again. It should put back both things install changed. For that I need four pieces of remembered state: the previous default uncaught-exception handler, and the mH handler and `mCallback` field together with the callback they held before the hook. I keep the `Field` object so I don't have to repeat the reflective lookups when restoring.

Capturing the previous default handler is easy. In `install`, just before the new handler is set, I read `Thread.getDefaultUncaughtExceptionHandler()` into a static. On Android that is probably the runtime's own handler, which logs the crash and kills the process. That is exactly the behaviour someone who uninstalls wants back.

Capturing the original mH callback goes in `initActivityKiller`. Right after `callbackField.setAccessible(true)`, I read the current value with `callbackField.get(mhHandler)`. Only after `callbackField.set` succeeds do I store the handler, the field and that original value in statics. The order matters. If any reflective step throws, the existing catch logs "initActivityKiller failed" and the statics stay null, which means "no hook to undo". The restore helper then does nothing and skips touching mH. If I stored the statics before the set and the set failed, uninstall would write a callback back over a hook that never happened. That would be harmless but misleading.

Restoring the callback is itself reflective, so it can fail. I wrap it in a try that logs through `Log.e(TAG, ...)`, just as `initActivityKiller` already reports its own failure. A failed restore then never stops the default handler from being restored. After restoring I null the three mH statics. A second `uninstall` or a later `install` then starts from a clean slate. I leave `sExceptionHandler` and `sActivityKiller` in place. Nulling them could race with a main thread that is still inside `notifyException`, and a reinstall reassigns them anyway.

The hard case is safe mode. Once an exception escapes the main loop, the uncaught-exception handler calls `safeMode()`. Its `while (true)` re-enters `Looper.loop()` forever and passes every throwable to `notifyException`. Uninstall cannot pull the main thread out of that loop from the outside. It also should not leave it silently swallowing exceptions after the user asked for normal behaviour. So I make the catch check `sInstalled` first. When the flag is false, the exception goes to the previous handler with the main thread as the thread argument, and `safeMode` returns. Normally the previous handler never returns, because it kills the process. If there was no previous handler, the return lets the uncaught-exception handler finish and the main thread ends. The process probably goes down then as well. Either way, that is the normal fate of an app whose main loop died without a guard.

Because `safeMode` reads `sInstalled` on the main thread without holding the class lock, and `uninstall` may run on any thread, I make the field `volatile`. Both writer paths, `install` and `uninstall`, are still synchronized. The volatile read only guarantees the main thread sees the cleared flag on its next exception. It does not make the check atomic with the restore, but it doesn't need to be. The worst case is that one more exception gets reported as a bandage exception while uninstall is still running.

I considered a different route: let `safeMode` leave its loop by rethrowing instead of calling the previous handler. A throwable thrown out of `uncaughtException` is ignored by the runtime, so the crash would vanish instead of being reported. Calling the saved handler directly is the only way the normal crash path actually runs.

Two comments become false and need mending. The field comment says `sInstalled` guards install so only the first call takes effect. The install javadoc says later calls return early and the first handler stays. Both now hold only until `uninstall`. The comment inside the uncaught-exception handler says the handler "never returns" on the main thread. It now returns after an uninstall, once `safeMode` has handed the next exception on. The mH callback, the `finishActivity` switch and `isChoreographerException` keep their behaviour. `MyApplication` keeps calling `install(this, new ExceptionHandler() {...})` unchanged, and it still gets its reports exactly as now while installed.

Take an exception thrown while mH handles `RESUME_ACTIVITY` (107). Under the present lines, and also while installed after this change, the hooked callback catches it, `finishActivity` calls `finishResumeActivity`, the throwable goes to `bandageExceptionHappened`, and the callback returns true. After `uninstall`, mH's `mCallback` is the original again, probably null. The same exception then propagates out of `dispatchMessage` into `Looper.loop()`. If the main thread isn't in safe mode, it reaches the restored default handler and the app crashes the ordinary way.

Second example: the main thread has been in safe mode since an earlier crash, and a click handler throws a `NullPointerException` with no `Choreographer.doFrame` frame in its trace. Today, and while still installed, the catch in `safeMode` calls `notifyException`, which calls `bandageExceptionHappened`, and the loop re-enters. After uninstall, the catch sees `sInstalled` false and calls the previous handler with the main thread and that `NullPointerException`. Nothing reaches the `ExceptionHandler`.

A test should pin down several things. Uninstall restores exactly the default handler that was present before install, including null. Install after uninstall takes effect again, with the new `ExceptionHandler` used for reports. A second uninstall, or an uninstall without any install, does nothing. The safe-mode path needs a check that, once uninstalled, an exception from the loop goes to the saved previous handler instead of to `bandageExceptionHappened`. That is easiest to test by installing a recording handler as the default before `install`. The mH restore depends on framework internals, so that part is probably only practical to test on a device or emulator.

@@ -41,16 +41,29 @@
     private static ExceptionHandler sExceptionHandler;
     private static IActivityKiller sActivityKiller;
     /**
-     * Guards install so only the first call takes effect.
-     */
-    private static boolean sInstalled;
+     * Guards install so only the first call takes effect until uninstall clears it. Volatile
+     * because safeMode reads it on the main thread without holding the class lock.
+     */
+    private static volatile boolean sInstalled;
+    /**
+     * The default uncaught-exception handler that was set before install; uninstall puts it back.
+     */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    /**
+     * mH, its mCallback field and the callback it held before the hook; all null while the hook
+     * is not in place.
+     */
+    private static Handler sMhHandler;
+    private static Field sCallbackField;
+    private static Handler.Callback sOriginalMhCallback;
 
     private Cockroach() {
     }
 
     /**
      * Synchronized, so two concurrent first calls cannot both install. Later calls return early
-     * even if they pass a different handler, and the first handler stays.
+     * until uninstall is called, even if they pass a different handler, and the first handler
+     * stays.
      */
     public static synchronized void install(Context ctx, ExceptionHandler exceptionHandler) {
         if (sInstalled) {
@@ -61,8 +74,10 @@
         sActivityKiller = new ActivityKiller();
         initActivityKiller();
 
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Runs on the thread that threw. A background thread is only reported and then ends; on
-        // the main thread this handler never returns, because safeMode loops.
+        // the main thread this handler returns only after uninstall, once safeMode has handed the
+        // next exception to the previous handler.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -78,6 +93,36 @@
     }
 
     /**
+     * Undoes install: puts back the default uncaught-exception handler that was set before install
+     * and the original Callback of mH. A main thread already in safe mode keeps looping until its
+     * next exception, which then goes to the previous handler instead of being swallowed. install
+     * may be called again afterwards.
+     */
+    public static synchronized void uninstall() {
+        if (!sInstalled) {
+            return;
+        }
+        sInstalled = false;
+        Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+        restoreMhCallback();
+    }
+
+    private static void restoreMhCallback() {
+        if (sMhHandler == null || sCallbackField == null) {
+            // The hook was never placed, so there is nothing to put back.
+            return;
+        }
+        try {
+            sCallbackField.set(sMhHandler, sOriginalMhCallback);
+        } catch (Throwable e) {
+            Log.e(TAG, "restoreMhCallback failed", e);
+        }
+        sMhHandler = null;
+        sCallbackField = null;
+        sOriginalMhCallback = null;
+    }
+
+    /**
      * 替换 ActivityThread 中 mH 的 Callback，拦下生命周期消息中的异常
      */
     private static void initActivityKiller() {
@@ -91,6 +136,8 @@
             final Handler mhHandler = (Handler) mhField.get(activityThread);
             Field callbackField = Handler.class.getDeclaredField("mCallback");
             callbackField.setAccessible(true);
+            // Kept so uninstall can put it back.
+            final Handler.Callback originalCallback = (Handler.Callback) callbackField.get(mhHandler);
             // The callback calls mH's own handleMessage inside a try, then returns true. Returning
             // true stops Handler.dispatchMessage from calling handleMessage a second time.
             callbackField.set(mhHandler, new Handler.Callback() {
@@ -107,6 +154,10 @@
                     return true;
                 }
             });
+            // Recorded only once the hook is in place, so a failed lookup leaves nothing to undo.
+            sMhHandler = mhHandler;
+            sCallbackField = callbackField;
+            sOriginalMhCallback = originalCallback;
         } catch (Throwable e) {
             // Only the lifecycle hook is lost here; install still sets the uncaught-exception
             // handler afterward.
@@ -143,11 +194,19 @@
     private static void safeMode() {
         sExceptionHandler.enterSafeMode();
         // On the main thread Looper.loop leaves only by throwing. Re-entering it after each catch
-        // keeps queued messages and input being processed.
+        // keeps queued messages and input being processed. After uninstall the next exception goes
+        // to the previous handler and the loop ends.
         while (true) {
             try {
                 Looper.loop();
             } catch (Throwable e) {
+                if (!sInstalled) {
+                    Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+                    if (previous != null) {
+                        previous.uncaughtException(Looper.getMainLooper().getThread(), e);
+                    }
+                    return;
+                }
                 notifyException(e);
             }
         }
